Tab completion for `/playtime top` ignores what the player has already typed. Typing `/playtime top we` still offers all four suggestions (daily, weekly, monthly and 1) instead of narrowing to "weekly". After a period has been chosen, nothing at all is suggested, even though the command still accepts a page number in that position. Completion should only offer entries that match the partial input, case-insensitively, as the period parsing already does. Once a valid period word is in place, it should offer a page suggestion, so the hints follow the argument order that the command actually accepts.

Today `tabComplete` has one branch. When `args.length <= 1` it returns the fixed list "daily", "weekly", "monthly", "1"; in every other case it returns an empty list. Nothing in it looks at the contents of `args`. The partial word the player is typing has no effect on the suggestions. A player who has typed "mo" is still offered "daily" and "1".

The second gap comes from how `execute` reads its arguments. A recognised period word uses up the first argument and moves `argIndex` to 1, and the page is then read from the second argument. So "top weekly 2" is a valid form, yet completion goes silent the moment the player reaches that second slot. The hints stop where the parser still expects input.

I want completion to follow the same reading that `execute` uses. For the first argument, the period words and "1" stay mixed as before, because that slot can hold either. Now they are filtered by whether they start with the typed text. For the second argument, a page suggestion is offered only when the first argument is a period that `parsePeriod` recognises. If the first argument was a page such as "3", `execute` reads nothing after it, so offering more would be misleading and the result stays empty. Reusing `parsePeriod` means the short forms "day", "week" and "month", and any capitalisation, open the page slot the same way they do in `execute`. The rules for what counts as a period then live in one place rather than two.

For matching I lowercase the typed prefix and compare it with `startsWith` against the suggestion strings, which are already lowercase. This follows the case handling in `parsePeriod`, which also calls `toLowerCase()` with no locale, so I keep that style. The filtering lives in a small private static helper. It builds a new `ArrayList` and keeps the order of the option list, so "daily, weekly, monthly, 1" still comes out in that order when nothing has been typed. That needs an import of `java.util.ArrayList` next to the existing `List` import. The two option lists become private static final constants, so the literal lists are not rebuilt on every keystroke and their role is named. The first-slot list holds exactly the same four entries as before.

Another option is to rely on the parent command to filter the results. That dispatcher probably hands the list on as-is, though I have not checked this. Filtering here does no harm even if a second pass happens later, because a prefix filter applied twice gives the same result. Keeping the logic in this class also means the rule that "3" closes the command while "weekly" opens a page slot is decided next to the parser it mirrors.

Some edge cases follow from the conditions. With `args.length == 0` the prefix is taken as the empty string, and every option matches, as the old branch returned. An empty second argument, which is what a client sends right after "daily " with a trailing space, matches "1". Once three or more arguments exist, the result stays empty, as before. Because `parsePeriod` returns null for anything unrecognised, "top foo " gives an empty list rather than a page hint. That fits how `execute` would treat "foo": it falls through, fails `Integer.parseInt` and uses page 1, and nothing after it is read.

Here are two concrete inputs. For args ["We"], the present code returns ["daily", "weekly", "monthly", "1"]. The new code lowercases "We" to "we" and returns ["weekly"]. For args ["daily", ""], the present code returns an empty list because the length is 2. The new code sees that `parsePeriod("daily")` is `DAILY` and returns ["1"]. For args ["3", ""], both return an empty list.

A test should check each of these. It should cover prefix narrowing with mixed case on the first argument, the full four-item list in its original order when the first argument is empty, the page hint after both the long and short period forms, and no hint after a numeric first argument or beyond the second argument. `execute`, `usage` and the permission stay untouched, so how the command itself behaves does not change.

@@ -8,12 +8,17 @@
 import dev.pritaria.PritaRiaPlugin;
 import dev.pritaria.config.LeaderboardPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public final class TopSubCommand implements SubCommand {
+
+    // Period words and "1" are mixed because the first argument may be either a period or a page.
+    private static final List<String> FIRST_ARGUMENT_SUGGESTIONS = List.of("daily", "weekly", "monthly", "1");
+    private static final List<String> PAGE_SUGGESTIONS = List.of("1");
 
     private final PritaRiaPlugin plugin;
 
@@ -82,9 +87,25 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Period words and "1" are mixed because the first argument may be either a period or a
-        // page.
-        if (args.length <= 1) return List.of("daily", "weekly", "monthly", "1");
+        // Suggestions are narrowed to the typed prefix. A page is only suggested in the second slot
+        // when the first argument is a recognised period, matching how execute reads the arguments.
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0];
+            return filterByPrefix(FIRST_ARGUMENT_SUGGESTIONS, prefix);
+        }
+        if (args.length == 2 && parsePeriod(args[0]) != null) {
+            return filterByPrefix(PAGE_SUGGESTIONS, args[1]);
+        }
         return List.of();
     }
+
+    private static List<String> filterByPrefix(List<String> options, String prefix) {
+        // Options are lowercase, so the typed text is lowercased to match in any case.
+        String lower = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(lower)) matches.add(option);
+        }
+        return matches;
+    }
 }
